The cel-shading helpers in CelImpactKit spell out the same work again and again. Rocks, blobs, hulls, flat quads and decals each unpack a packed colour and write position, colour and UV by hand. The blob body and its outline walk the same grid in two separate loops, and the rule that keeps outlines at no less than 75% brightness is written twice. A change to any of these has to be repeated in every copy. Each should be stated once, with every shape drawing exactly the same vertices in the same order and existing callers unaffected.

Every shape in this class ends in the same chain: a position through the matrix, four colour components, a UV pair, then the call that closes the vertex. I count six copies of it: the rock body, the rock outline, blobVertex, hullVertex, flatQuad and decalQuad. They differ only in where the numbers come from. That is the first repetition I want to remove, because a shape that gets the order or a component wrong would be an easy mistake to make and a dull one to find.

The second repetition feeds the first. Colours travel as one packed int, and the code splits them into red, green and blue wherever it is about to draw. The split appears twice in celRock, twice in drawBlob, and once each in flatQuad and decalQuad. Each time it brings three locals that have no purpose except to be passed on a few lines later.

The third is the outline colour. Both celRock and drawBlob compute it as shade of an outline colour with Math.max(0.75F, c.tint). Only the rock copy carries the comment explaining that the outline never drops below 75% of its colour. The floor is a look decision that should hold for all outlines alike, so it belongs in one named place with its explanation beside it.

The last is in drawBlob. The body pass and the hull pass are the same double loop over lat and lon with the same four corner indices, including the wrap through % lon. They differ in the order of the corners, in whether the ramp position varies per vertex, and in the offset along the normals. If the grid layout ever changed, both loops would have to change together.

I start at the bottom with a vertex helper that takes the builder, the matrix, the position, separate channels, alpha and UV. A second form takes packed rgb, splits it and forwards. Passing the builder and matrix explicitly, rather than a Ctx, matters because decalQuad has no Ctx: it receives b and m directly. A helper tied to Ctx would leave that one copy behind.

I considered having only the packed form and letting blobVertex and hullVertex repack their channels. I decide against it. Another renderer calls blobVertex with separate r, g and b values, so that signature has to stay. Repacking would also change what happens to a channel above 255, since it would spill into its neighbour instead of going to the builder as given. With the channel form underneath, both methods forward exactly what they receive.

For the grid I add blobQuads, which holds the loop, the corner indices and the colour split. The body passes its uv array and a thickness of zero; the hull passes null for uv, and that selects the outline branch. I also thought about treating the body as a hull with zero thickness and one shared vertex formula. That would add a multiplication by the normal to body positions that have none today, and the winding would still need a switch. Two explicit branches that call blobVertex and hullVertex keep the arithmetic as it is and make the opposite windings easy to compare side by side.

The two passes stay separate calls instead of being interleaved per cell. Today the whole body is written before any of the hull, and I want the buffer contents to keep that order. The early return for hullScale at or below zero also stays between them, so a blob without an outline still writes the body alone.

A small grid shows that the corners hold. With lon equal to 3, take the cell at i = 0, j = 2. The present code computes s00 = 2, s01 = 0, s10 = 5 and s11 = 3, so the body writes 2, 0, 3, 5 and the hull writes 2, 5, 3, 0. Under blobQuads the same expressions give the same four indices, the uv branch writes 2, 0, 3, 5 and the null branch writes 2, 5, 3, 0.

Colours work out the same too. With a tint of 0.5, shade turns white into 127 in each channel, and that is what the body sends before and after. For an outline colour of 0x5C5648 at the same tint, the factor is raised to 0.75, giving 69, 64 and 54. The present code gets there with the inline Math.max and a split into oRed, oGreen and oBlue. The new code gets there through outlineColour and the split inside the helper. At a tint of 0.9 the floor does nothing in either form.

flatQuad deserves more than a swapped chain. It writes corners 0, 1, 2, 3 and then 0, 3, 2, 1, at alpha 255, from the middle of the white row. That is precisely two calls to decalQuad, the second with the b and d corners exchanged. For corners a, b, c, d and rgb 0x332A21, both versions write a, b, c, d, a, d, c, b with colour 51, 42, 33 and alpha 255. decalQuad clamps alpha to 0..255, which leaves 255 alone, and it uses the same 0.5F for u. The index tables disappear. The price is that the small corner array is built once per side instead of once per quad, which I accept for a method this small.

In celRock the changes are modest. The triangle order, the repeated last corner, the thickness and the reversed outline winding are untouched; only the colour split and the chain go. The comments on winding there describe index choices that remain, so they stay. The 75% comment moves to outlineColour, where it covers dust bodies as well as rocks.

Nothing outside needs to follow. The signatures of celRock, drawBlob, blobVertex, hullVertex, flatQuad and decalQuad are unchanged, and the additions are package-private statics like the rest of the class. No import is needed, since the vertex builder and matrix types are already used in decalQuad's parameters.

A test should record what reaches a vertex builder: position, four colour components and UV for each vertex, in order. I would pin down a blob with a positive hullScale and the same blob with zero, so that body-then-hull order and the early return are both covered, at a tint below 0.75 so the outline floor is active. One rock with a fixed seed, one flatQuad, and one decalQuad with alpha above 255 cover the remaining paths. The recorded sequences should match the present code exactly, because this work is meant to change where things are written down and nothing that ends up on screen.

@@ -119,7 +119,6 @@
 		}
 		float vRow = rowV(ROW_ROCK);
 		int rgb = shade(0xFFFFFF, c.tint);
-		int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
 		// Two triangles, six indices, per face: 36 in all.
 		int[] tris = new int[ROCK_FACES.length * 6];
 		int count = 0;
@@ -150,17 +149,14 @@
 				// Indices 0, 1, 2, 2 turn each triangle into a quad with a repeated last corner,
 				// since every type here draws in mode 7 (quads).
 				int v = tris[i + Math.min(k, 2)] * 3;
-				c.b.func_227888_a_(c.m, p[v], p[v + 1], p[v + 2])
-						.func_225586_a_(red, green, blue, 255).func_225583_a_(u, vRow).func_181675_d();
+				vertex(c.b, c.m, p[v], p[v + 1], p[v + 2], rgb, 255, u, vRow);
 			}
 		}
 		// d holds each corner's offset from the centre, about 0.5 * size long, so this fraction
 		// moves corners roughly min(outline * 1.5, size * 0.2) world units. Example: outline 0.1,
 		// size 2 gives 0.15 / 1.0 = 0.15. The size cap keeps thick at or below 0.4.
 		float thick = Math.min(c.outline * 1.5F, size * 0.2F) / (0.5F * size);
-		// The outline follows the light but never drops below 75% of its colour.
-		int oc = shade(c.rockOutline, Math.max(0.75F, c.tint));
-		int oRed = (oc >> 16) & 0xFF, oGreen = (oc >> 8) & 0xFF, oBlue = oc & 0xFF;
+		int oc = outlineColour(c.rockOutline, c.tint);
 		float vWhite = rowV(ROW_WHITE);
 		// Outline hull: corners pushed outward from the centre, winding reversed.
 		for (int i = 0; i < count; i += 3) {
@@ -168,8 +164,8 @@
 				// Indices 2, 1, 0, 0 reverse the winding, so the hull shows its inner faces and
 				// the body covers its front.
 				int v = tris[i + 2 - Math.min(k, 2)] * 3;
-				c.b.func_227888_a_(c.m, p[v] + d[v] * thick, p[v + 1] + d[v + 1] * thick, p[v + 2] + d[v + 2] * thick)
-						.func_225586_a_(oRed, oGreen, oBlue, 255).func_225583_a_(0.5F, vWhite).func_181675_d();
+				vertex(c.b, c.m, p[v] + d[v] * thick, p[v + 1] + d[v + 1] * thick, p[v + 2] + d[v + 2] * thick,
+						oc, 255, 0.5F, vWhite);
 			}
 		}
 	}
@@ -246,6 +242,11 @@
 		// Samples the middle of a row so filtering does not bleed in neighbours. Example: row 2
 		// gives 2.5 / 4 = 0.625.
 		return (row + 0.5F) / (float) ROW_COUNT;
+	}
+
+	/** Outline colour under the given light: it follows the light but never drops below 75%. */
+	static int outlineColour(int rgb, float tint) {
+		return shade(rgb, Math.max(0.75F, tint));
 	}
 
 	/** Scales each channel by the factor, clamped to 0..255. */
@@ -433,69 +434,74 @@
 			uv[idx] = (float) (uu <= 0.004 ? 0.004 : uu >= 0.996 ? 0.996 : uu);
 		}
 
-		float vRamp = rowV(ramp);
-		int rgb = shade(0xFFFFFF, c.tint);
-		int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
-		for (int i = 0; i < lat; i++) {
-			for (int j = 0; j < lon; j++) {
-				// Body quads go s00, s01, s11, s10; the hull below uses s00, s10, s11, s01, the
-				// opposite winding.
-				int s00 = i * lon + j, s01 = i * lon + (j + 1) % lon;
-				int s10 = (i + 1) * lon + j, s11 = (i + 1) * lon + (j + 1) % lon;
-				blobVertex(c, p, s00, red, green, blue, uv[s00], vRamp);
-				blobVertex(c, p, s01, red, green, blue, uv[s01], vRamp);
-				blobVertex(c, p, s11, red, green, blue, uv[s11], vRamp);
-				blobVertex(c, p, s10, red, green, blue, uv[s10], vRamp);
-			}
-		}
+		blobQuads(c, blob, shade(0xFFFFFF, c.tint), uv, rowV(ramp), 0F);
 		// Zero or negative hullScale draws the body only.
 		if (hullScale <= 0) return;
-
-		// Normals are unit length, so thick is a world-space offset.
-		float thick = c.outline * hullScale;
-		int oc = shade(c.dustOutline, Math.max(0.75F, c.tint));
-		int oRed = (oc >> 16) & 0xFF, oGreen = (oc >> 8) & 0xFF, oBlue = oc & 0xFF;
-		float vWhite = rowV(ROW_WHITE);
+		blobQuads(c, blob, outlineColour(c.dustOutline, c.tint), null, rowV(ROW_WHITE), c.outline * hullScale);
+	}
+
+	/**
+	 * Writes every grid quad of a blob in one colour: the body, with its ramp positions in uv,
+	 * or the outline hull pushed out by thick when uv is null.
+	 */
+	static void blobQuads(Ctx c, Blob blob, int rgb, float[] uv, float vRow, float thick) {
+		int lat = blob.lat, lon = blob.lon;
+		float[] p = blob.p, n = blob.n;
+		int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
 		for (int i = 0; i < lat; i++) {
 			for (int j = 0; j < lon; j++) {
 				int s00 = i * lon + j, s01 = i * lon + (j + 1) % lon;
 				int s10 = (i + 1) * lon + j, s11 = (i + 1) * lon + (j + 1) % lon;
-				hullVertex(c, p, n, s00, thick, oRed, oGreen, oBlue, vWhite);
-				hullVertex(c, p, n, s10, thick, oRed, oGreen, oBlue, vWhite);
-				hullVertex(c, p, n, s11, thick, oRed, oGreen, oBlue, vWhite);
-				hullVertex(c, p, n, s01, thick, oRed, oGreen, oBlue, vWhite);
+				if (uv != null) {
+					blobVertex(c, p, s00, red, green, blue, uv[s00], vRow);
+					blobVertex(c, p, s01, red, green, blue, uv[s01], vRow);
+					blobVertex(c, p, s11, red, green, blue, uv[s11], vRow);
+					blobVertex(c, p, s10, red, green, blue, uv[s10], vRow);
+				} else {
+					// Opposite winding to the body. Normals are unit length, so thick is a
+					// world-space offset.
+					hullVertex(c, p, n, s00, thick, red, green, blue, vRow);
+					hullVertex(c, p, n, s10, thick, red, green, blue, vRow);
+					hullVertex(c, p, n, s11, thick, red, green, blue, vRow);
+					hullVertex(c, p, n, s01, thick, red, green, blue, vRow);
+				}
 			}
 		}
+	}
+
+	/** Writes one vertex: position, then colour, then ramp UV. */
+	static void vertex(IVertexBuilder b, Matrix4f m, float x, float y, float z,
+					   int red, int green, int blue, int alpha, float u, float v) {
+		b.func_227888_a_(m, x, y, z)
+				.func_225586_a_(red, green, blue, alpha).func_225583_a_(u, v).func_181675_d();
+	}
+
+	/** The same vertex with its colour packed as 0xRRGGBB. */
+	static void vertex(IVertexBuilder b, Matrix4f m, float x, float y, float z,
+					   int rgb, int alpha, float u, float v) {
+		vertex(b, m, x, y, z, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha, u, v);
 	}
 
 	/** One body vertex with a flat colour and its ramp UV. */
 	static void blobVertex(Ctx c, float[] p, int idx, int red, int green, int blue, float u, float v) {
 		int i = idx * 3;
-		c.b.func_227888_a_(c.m, p[i], p[i + 1], p[i + 2])
-				.func_225586_a_(red, green, blue, 255).func_225583_a_(u, v).func_181675_d();
+		vertex(c.b, c.m, p[i], p[i + 1], p[i + 2], red, green, blue, 255, u, v);
 	}
 
 	/** One outline hull vertex, pushed out along its normal. */
 	static void hullVertex(Ctx c, float[] p, float[] n, int idx, float thick,
 						   int red, int green, int blue, float vWhite) {
 		int i = idx * 3;
-		c.b.func_227888_a_(c.m, p[i] + n[i] * thick, p[i + 1] + n[i + 1] * thick,
-						p[i + 2] + n[i + 2] * thick)
-				.func_225586_a_(red, green, blue, 255).func_225583_a_(0.5F, vWhite).func_181675_d();
+		vertex(c.b, c.m, p[i] + n[i] * thick, p[i + 1] + n[i + 1] * thick, p[i + 2] + n[i + 2] * thick,
+				red, green, blue, 255, 0.5F, vWhite);
 	}
 
 	/** A double-sided flat quad with a fixed colour from the white row. */
 	static void flatQuad(Ctx c, double ax, double ay, double az, double bx, double by, double bz,
 						 double cxp, double cy, double cz, double dx, double dy, double dz, int rgb) {
-		int red = (rgb >> 16) & 0xFF, green = (rgb >> 8) & 0xFF, blue = rgb & 0xFF;
-		float vv = rowV(ROW_WHITE);
 		// Both windings are emitted so the quad shows from either side.
-		int[][] quads = {{0, 1, 2, 3}, {0, 3, 2, 1}};
-		double[][] ps = {{ax, ay, az}, {bx, by, bz}, {cxp, cy, cz}, {dx, dy, dz}};
-		for (int[] q : quads)
-			for (int i : q)
-				c.b.func_227888_a_(c.m, (float) ps[i][0], (float) ps[i][1], (float) ps[i][2])
-						.func_225586_a_(red, green, blue, 255).func_225583_a_(0.5F, vv).func_181675_d();
+		decalQuad(c.b, c.m, ax, ay, az, bx, by, bz, cxp, cy, cz, dx, dy, dz, rgb, 255);
+		decalQuad(c.b, c.m, ax, ay, az, dx, dy, dz, cxp, cy, cz, bx, by, bz, rgb, 255);
 	}
 
 	static double[] toward(Ctx c, double x, double y, double z) {
@@ -570,14 +576,12 @@
 	static void decalQuad(IVertexBuilder b, Matrix4f m, double ax, double ay, double az,
 						  double bx, double by, double bz, double ccx, double cy, double ccz,
 						  double dx, double dy, double dz, int rgb, int alpha) {
-		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, bl = rgb & 0xFF;
 		// Out-of-range alpha is clamped rather than wrapped.
 		int al = MathHelper.func_76125_a(alpha, 0, 255);
 		float vv = rowV(ROW_WHITE);
 		double[][] quad = {{ax, ay, az}, {bx, by, bz}, {ccx, cy, ccz}, {dx, dy, dz}};
 		for (double[] p : quad)
-			b.func_227888_a_(m, (float) p[0], (float) p[1], (float) p[2])
-					.func_225586_a_(r, g, bl, al).func_225583_a_(0.5F, vv).func_181675_d();
+			vertex(b, m, (float) p[0], (float) p[1], (float) p[2], rgb, al, 0.5F, vv);
 	}
 
 	/** Render types for the impact effects. */
